The button always shows its text in full, so a long account name makes an equally long label. Let callers optionally set a maximum label length, ellipsis included, with longer text visibly shortened. A limit of zero or less means no limit, and existing calls must behave as today.

Content takes a composer, a modifier, the text, the click callback and two bit masks, and none of these says how long a label may get. The header comment says the text goes into a ButtonTextLambda as it is. The SSO login options pass an account's display name there, with 0 for the changed mask and 2 for the default mask. A display name can be any length, so the label can be too.

I add an overload of Content with a length limit that shortens the text and then delegates to the existing method. Putting the limit into the existing signature would break that caller. The restart callback probably only knows today's arguments, so a limit held there could be lost on recomposition. With delegation, the restartable method receives a label that is already short and needs to know nothing about the limit.

The masks need care. The caller's bits for the text describe the full text, but the label also depends on the limit. If the text is marked unchanged while the limit moves from 20 to 12, passing those bits through could let the button skip and keep the old label. I clear the text slot, 896, and the text default bit, 4, so the label is compared on its own. A freshly built string may count as changed if that comparison is by identity, which probably costs only an extra recomposition.

Today "northern_lights_archive", 23 characters, is passed on whole. With a limit of 12 it becomes "northern_li…", exactly 12. Lengths are counted in Java chars, so a cut could split an emoji. For "ab😀cd" with a limit of 4, the cut moves back one place and gives "ab…". A limit of 1 leaves only the ellipsis, and text exactly at the limit stays whole. Tests should pin these cases, a limit of 0, and a changed limit with the text marked unchanged.

@@ -3,6 +3,7 @@
  * tracks change status for onClick, modifier and text, and skips when all three are unchanged.
  * Otherwise it wraps the modifier with the press indication, role and a remembered click callback.
  * It then renders the surface through ThreadHost.render with a ButtonTextLambda holding the text.
+ * The Content overload with maxTextLength shortens a longer text with an ellipsis first.
  */
 package app.core;
 
@@ -14,6 +15,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ContinueWithIgButton {
+    // Shows at most maxTextLength chars of text, counting the ellipsis that marks a shortened
+    // label. A limit of 0 or less leaves the text whole.
+    public static final void Content(Composer $composer, Modifier modifier, String text, int maxTextLength, Callback onClick, int $changed, int $default) {
+        String label = text;
+        if (maxTextLength > 0 && text.length() > maxTextLength) {
+            int end = maxTextLength - 1;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            label = text.substring(0, end) + "\u2026";
+        }
+        // The caller's bits for slot 2 (896) and the text default (4) describe text, while label
+        // also depends on maxTextLength. Clear them so that label is compared itself.
+        Content($composer, modifier, label, onClick, $changed & ~896, $default & ~4);
+    }
+
     public static final void Content(Composer $composer, Modifier modifier, String text, Callback onClick, int $changed, int $default) {
         int dirtyFlags;
         StringUtils2.validateParams(onClick, 0, text);
